Played groups do not land where they end up. A group sliding in from a seat stops on top of the last one, then the whole stack jumps when the slide ends. The local player's cards overshoot when the stack is full, a group placed without a slide covers the one below it, and a group in flight during a reset comes back afterwards.

Incoming groups should slide straight to their final place while the others move smoothly to make room. A play should count as stacked immediately, with the oldest group beyond three leaving then. A local play with no chosen cards should show at once.

The stack has one layout rule, but the class works it out three times. updateUI holds the version that decides where groups finally rest. addCardView and addCardViewMe each carry their own copy to aim their slides, and those copies count the groups differently from updateUI. The jump at the end of a slide is the gap between the two answers.

Take a screen height of 1000 and groups 100 high, with one group stored at margin 400. In addCardView the base is 500 - 100 = 400, deltaY is 0 because size minus one is 0, and topTemp is 400. So the incoming group slides exactly onto the stored one. When the slide ends the group joins cardViews and updateUI sees two groups: deltaY is 100 * 1 / 2 / 2 = 25, and the margins become 375 and 425. Both groups move 25 pixels in a single frame.

addCardViewMe fails at the other end. It stores its group first, so its count is right until the stack is full. With three groups stored, the new one makes four, deltaY is 150 / 4 = 37, and the card images aim at 400 - 37 + 150 = 513. updateUI then drops the oldest and rests the last group at 400 - 33 + 100 = 467. The images land 46 pixels too low before the group appears.

The path with a null locationPlayer uses the same topTemp and never calls updateUI after storing its group. With one group on the table the new one sits at 400 as well and hides it, and nothing corrects that until some later play. AbsGameActivity does pass null in one of its calls, so this is a path the game uses.

The fourth weakness is timing. A sliding group joins cardViews only in onAnimationEnd. If reset runs during those 300 milliseconds, it clears a list that does not yet hold the group. The platform keeps drawing a removed child whose view animation is still running, so the listener still fires, adds the group to the emptied list and calls updateUI. A group from before the reset is back on the table.

All of this goes away if a group is stored the moment it is played and there is only one slot calculation. storeGroup appends the group and drops the oldest ones beyond three immediately, so the count is already final when anything asks for a position. slotTop then gives the margin for an index with the same integer arithmetic updateUI uses today. In the first example the new group is index 1 of 2 and gets 425 before it moves. In the second the list is back to three before slotTop runs, and the images aim at 467.

I considered a narrower repair: pass a corrected count into the existing formula in addCardView and leave the listener alone. That would fix the landing spot, but the older groups would still snap from 400 to 375 when the slide ends, and the reset problem would stay. Patching the listener with a check for an intervening reset would add state for something that early storage makes unnecessary.

For the movement I want the groups on translation properties instead of TranslateAnimation. A view animation only changes how the view is drawn, which is why the present code has to write new layout params when it finishes. With a translation, margin plus translationY is always the place where the group is drawn, even halfway through a slide. updateUI can read that sum, set the new margin, set the translation to the difference and animate it to zero. The same few statements serve a group arriving from a seat, a stored group making room, and a group interrupted by the next play.

A seat group enters this scheme simply. Its topMargin starts at locationPlayer[1] and its translationX at locationPlayer[0] minus the centred left. With a screen width of 1000, a group width of 200 and a start of (100, 600), translationX is -300. When updateUI runs with the slot at 425, the margin becomes 425 and translationY 175, so the first frame still shows the group at its seat. A null location gets its slot as the margin from the start and does not move when the stack is otherwise idle.

Centring becomes uniform too. A group that has finished sliding already uses CENTER_HORIZONTAL, while the null path keeps a left margin computed from the screen width. I give both the gravity. The two agree as long as this layout spans the screen width, which is probably so given that every position is measured in screen pixels, but the layout resource is worth checking.

updateUI can no longer remove every child and add them all again, because detaching a group in mid-move for no reason is wasteful. It takes out only children that are not in cardViews and adds only stored groups that are not yet children. Card images are not in the list, so they are still taken out as before, and one whose slide is running goes on being drawn until it finishes. A dropped group has no view animation, so it disappears at once, when the new play starts instead of when it lands.

Visibility needs its own care. Today updateUI makes every group visible, which suits addCardViewMe because updateUI runs only when the first image arrives. Now updateUI must run at the start so the others can make room, and showing the hidden group then would put it on the table before its cards get there. So updateUI leaves visibility alone and the first image to finish shows the group. An empty cardSelects has no image to do that, and under the present code such a group stays hidden until something else triggers updateUI, so it is made visible from the start.

Some edges remain. If another play arrives while the local player's images are flying, the images keep their original target and the hidden group may shift by a small amount before it is shown. I accept that, since retargeting images would need much more bookkeeping. A play that interrupts a slide also restarts its 300 milliseconds from the current spot, which still looks continuous. Anyone reading getCardViews will find a seat group there immediately, not after its slide. The property animator needs API level 12, which the app's minimum very probably exceeds, but that should be confirmed.

Tests should pin the slots and the ordering. For a screen height of 1000 and height 100, the settled margins should be 400 for one group, 375 and 425 for two, and 367, 417 and 467 for three. A fourth play should leave three groups with the first one gone, for both entry points. A reset during a seat slide should leave cardViews empty after the main looper has drained. Two plays in quick succession should leave every group at its slot with zero translation.

@@ -1,8 +1,8 @@
 /*
  * Stacks played card groups in the middle of the screen, one below the other. addCardView and
  * addCardViewMe build a CardView for each group and store it in cardViews, optionally sliding the
- * group or the chosen cards in from where they were. updateUI then rebuilds the children from that
- * list, drops the oldest group when more than three are stored, and recomputes each top margin.
+ * group or the chosen cards in from where they were. Storing a fourth group drops the oldest, and
+ * updateUI then slides every stored group from where it is drawn to its slot in the stack.
  * View changes go through Handler posts on the calling thread, so they run after the current call
  * returns and in the order they were posted. Screen size is read once, at construction, and used
  * for all centring.
@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * Adds a group played by another seat. If locationPlayer is null, the group is placed at its
-	 * stack slot at once. Otherwise it starts at locationPlayer (x, y), slides to the slot, and
-	 * joins cardViews only when the slide ends. A null cards does nothing.
+	 * Adds a group played by another seat and stores it in cardViews at once. If locationPlayer is
+	 * null, the group is placed at its stack slot. Otherwise it starts at locationPlayer (x, y) and
+	 * slides to the slot while the other groups make room. A null cards does nothing.
 	 */
 	public synchronized void addCardView(int[] cards, int width, int height,
 			int[] locationPlayer) {
@@ -99,105 +99,33 @@
 		cardView.setCard(cards);
 		cardView.setIsRotate(true);
 
-		// The slot top is half the screen height less one full group height, before the shift for
-		// groups already stored.
-		final int top = SCREEN_HEIGHT / 2 - cardView.getMyHeight();
-		int topTemp = top;
-
-		if (cardViews.size() > 0) {
-			// Example: with 2 stored groups of height 100, deltaY is 50 / 2 = 25 and topTemp is
-			// top - 25 + 50.
-			int deltaY = (cardViews.size() - 1) * cardView.getMyHeight() / 2;
-			deltaY = deltaY / cardViews.size();
-			topTemp = top - deltaY + (cardViews.size() - 1)
-					* cardView.getMyHeight() / 2;
-		}
+		storeGroup(cardView);
 
 		final int left = SCREEN_WIDTH / 2 - cardView.getMyWidth() / 2;
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
 		if (locationPlayer == null) {
-			params.leftMargin = left;
-			params.topMargin = topTemp;
+			params.topMargin = slotTop(cardViews.size() - 1);
 		} else {
-			params.leftMargin = locationPlayer[0];
+			// Margin and translation together put the group at its seat; updateUI slides it on.
 			params.topMargin = locationPlayer[1];
+			cardView.setTranslationX(locationPlayer[0] - left);
 		}
 		params.width = cardView.getMyWidth();
 		params.height = cardView.getMyHeight();
 		cardView.setLayoutParams(params);
 
-		final int finalTop = topTemp;
-		// addView is posted, so the group appears after this method returns, at the margins set
-		// above.
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				addView(cardView);
-
-				if (locationPlayer != null) {
-
-					// Offsets are relative to the start point, so subtracting locationPlayer lands
-					// the view on (left, finalTop): a start of (100, 600) and a target of (400,
-					// 300) give a move of (300, -300).
-					Animation moveAnimation = new TranslateAnimation(0, (-locationPlayer[0] + left), 0,
-							-locationPlayer[1] + finalTop);
-					moveAnimation.setDuration(300);
-					// With fillAfter false the view snaps back when the slide ends, which is why
-					// onAnimationEnd moves it for real with new layout params.
-					moveAnimation.setFillAfter(false);
-					cardView.startAnimation(moveAnimation);
-					moveAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// set new potision for cardview
-									FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-											LayoutParams.WRAP_CONTENT,
-											LayoutParams.WRAP_CONTENT);
-									params.width = cardView.getMyWidth();
-									params.height = cardView.getMyHeight();
-									params.gravity = Gravity.CENTER_HORIZONTAL;
-									params.topMargin = finalTop;
-
-									cardView.setLayoutParams(params);
-									// updateUI rebuilds the stack with this group last, and may
-									// drop the oldest.
-									cardViews.add(cardView);
-									updateUI();
-
-								}
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-							});
-				} else {
-					// Without a slide the group is shown and stored at once, so a later updateUI
-					// keeps it.
-					cardView.setVisibility(View.VISIBLE);
-					cardViews.add(cardView);
-				}
-
-			}
-		});
-		requestLayout();
+		updateUI();
 
 	}
 
 	/**
 	 * Adds the local player's group. The group view is stored hidden at once. Each chosen card
-	 * image slides from its CardSelect location to a spot near the stack, and the first slide to
-	 * finish calls updateUI, which shows the group. cardSelects must not be null.
+	 * image slides from its CardSelect location to the group's slot while the other groups make
+	 * room, and the first slide to finish shows the group. If cardSelects is empty the group is
+	 * shown at once. cardSelects must not be null.
 	 */
 	public synchronized void addCardViewMe(final int[] cards,
 			final ArrayList<CardSelect> cardSelects, int width, int height) {
@@ -211,36 +139,17 @@
 		params.width = cardView.getMyWidth();
 		params.height = cardView.getMyHeight();
 
-		// Provisional top from the count before this group is stored: height 100, screen height
-		// 1000 and an empty list give 500 + 0 - 50 = 450. updateUI sets the final margin.
-		params.topMargin = SCREEN_HEIGHT / 2 + cardView.getMyHeight()
-				* cardViews.size() / 2 - cardView.getMyHeight() / 2;
+		storeGroup(cardView);
+		// The card images aim at the same slot the group will be shown in.
+		int top = slotTop(cardViews.size() - 1);
+		params.topMargin = top;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		cardView.setLayoutParams(params);
-		// Stays hidden until updateUI makes it visible.
-		cardView.setVisibility(View.GONE);
-
-		cardViews.add(cardView);
-
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				// An updateUI that ran before this one has already added it.
-				if (cardView.getParent() == null)
-					addView(cardView);
-			}
-		});
-
-		int top = SCREEN_HEIGHT / 2 - cardView.getMyHeight();
-		// The list already holds this group, so the branch always runs; with only this group,
-		// deltaY is 0 and top is unchanged.
-		if (cardViews.size() > 0) {
-			int deltaY = (cardViews.size() - 1) * cardView.getMyHeight() / 2;
-			deltaY = deltaY / cardViews.size();
-			top = top - deltaY + (cardViews.size() - 1)
-					* cardView.getMyHeight() / 2;
-		}
+		// Stays hidden until the first card image arrives, if there is one.
+		cardView.setVisibility(cardSelects.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Posted before the images are added, so they are drawn above the stack.
+		updateUI();
 
 		// A one-element array lets the listeners change the flag, so only the first slide to
 		// finish calls updateUI.
@@ -290,6 +199,7 @@
 					// to its start.
 					imgView.setVisibility(View.GONE);
 					if (!addCard[0]) {
+						cardView.setVisibility(View.VISIBLE);
 						updateUI();
 						addCard[0] = true;
 					}
@@ -311,38 +221,63 @@
 	}
 
 	/**
-	 * Rebuilds the stack on a posted run. It removes every child, drops at most one oldest group
-	 * when more than three are stored, and re-adds each remaining group, visible, half its own
-	 * height below the previous one. top and deltaY come from the first group's height.
+	 * Puts a group at the end of cardViews and drops the oldest ones beyond three, so the count is
+	 * final before any slot is worked out.
+	 */
+	private void storeGroup(CardView cardView) {
+		cardViews.add(cardView);
+		while (cardViews.size() > 3) {
+			cardViews.remove(0);
+		}
+	}
+
+	/**
+	 * Top margin at which the stored group at index rests, half its own height below the previous
+	 * one. Example: 3 groups of height 100 give deltaY = 100 * 2 / 2 / 3 = 33, so with top at half
+	 * the screen height less 100 the margins are top-33, top+17 and top+67.
+	 */
+	private int slotTop(int index) {
+		int firstHeight = cardViews.get(0).getMyHeight();
+		int deltaY = firstHeight * (cardViews.size() - 1) / 2 / cardViews.size();
+		return SCREEN_HEIGHT / 2 - firstHeight - deltaY
+				+ (cardViews.get(index).getMyHeight() * index) / 2;
+	}
+
+	/**
+	 * Brings the children in line with cardViews on a posted run. It removes every child that is
+	 * not a stored group, adds the stored groups that are missing, and slides each one from where
+	 * it is drawn to its slot. Visibility is left as it is.
 	 */
 	private void updateUI() {
 		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				// This also removes any flying card images that are still children.
-				removeAllViews();
-				if (cardViews.size() > 3) {
-					cardViews.remove(0);
+				// This also removes card images; one that is still flying is drawn until its slide
+				// ends.
+				for (int i = getChildCount() - 1; i >= 0; i--) {
+					if (!cardViews.contains(getChildAt(i))) {
+						removeViewAt(i);
+					}
 				}
 				if (cardViews != null && cardViews.size() > 0) {
-					int count = cardViews.size() - 1;
-					// Example: 3 groups of height 100 give deltaY = 100 * 2 / 2 / 3 = 33, so
-					// margins are top-33, top+17 and top+67.
-					int deltaY = cardViews.get(0).getMyHeight() * count / 2;
-					deltaY = deltaY / cardViews.size();
-					int top = SCREEN_HEIGHT / 2 - cardViews.get(0).getMyHeight();
-
 					for (int i = 0; i < cardViews.size(); i++) {
 						CardView cardView = cardViews.get(i);
-						// Each group's existing params are reused, so the gravity or left margin
-						// it got when added stays.
+						// Each group's existing params are reused, so the gravity it got when
+						// added stays.
 						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
 
-						params.topMargin = top - deltaY + (cardView.getMyHeight() * i) / 2;
-						Log.e("updateUI", params.topMargin + " " + deltaY);
-						addView(cardView);
-						cardView.setVisibility(VISIBLE);
+						cardView.animate().cancel();
+						// Margin plus translation is where the group is drawn now, even in the
+						// middle of a slide, so the next slide starts from there.
+						float shownTop = params.topMargin + cardView.getTranslationY();
+						params.topMargin = slotTop(i);
+						cardView.setLayoutParams(params);
+						cardView.setTranslationY(shownTop - params.topMargin);
+						Log.e("updateUI", params.topMargin + " " + shownTop);
+						if (indexOfChild(cardView) < 0)
+							addView(cardView);
+						cardView.animate().translationX(0).translationY(0).setDuration(300);
 					}
 
 				}
